Tapping a drama card and tapping the card's overlay area are meant to do exactly the same thing: report the tap and open the player at the last-watched episode. Today each tap path has its own copy of that logic inside an anonymous listener in onViewCreated, and the copies have drifted. The overlay path skips the null check the card path has, so an id mapped to null crashes one tap path but opens episode 1 on the other. Both taps should behave identically, and the tap logic should live in one place.

onViewCreated wires three click listeners on the lists as anonymous classes. The drama adapter has two of them: an item click listener and an item child click listener. The child click listener reacts to two ids. On disable_area it is meant to behave like an item tap. On addFollow it sends a like request. Both drama listeners fetch the item with dramaAdapter.getItemOrNull(position). They then report the tap with reportState using the position and "onItemClick", look up the episode in itemsById, and call openDrama. The lookup and the reporting are written out twice.

The two copies are no longer identical. The item click version checks containsKey and then checks that the looked-up DramaItem is not null before reading pos. The disable_area version checks containsKey and then reads dramaItem.pos directly. itemsById is a plain public HashMap, and HashMap accepts null values. So an id present with a null value behaves differently depending on where the user's finger lands. A tap on the card opens episode 1. A tap on the overlay throws a NullPointerException from inside the click handler. The comment on the item click listener already describes the intended rule: use the entry when the id is found with a non-null value, otherwise episode 1. The overlay path simply never got the check. That is the practical cost of keeping two copies, and it is the main reason to fold them together.

The child click listener is also the longest block in onViewCreated. Its addFollow branch nests a Retrofit Callback three levels deep inside an anonymous listener, with one toast per outcome. That buries the setup code. Other handlers in this class already sit in private methods and are wired by method reference: onTypeClicked, onHistoryClick, onGuideClick, onSearchClick and onLoadMore. So the drama taps can follow the same pattern without introducing anything new to the class.

I will add one private method, openDramaAt(int position), that both drama tap paths call. It fetches the item with getItemOrNull(position) and returns if the item is null. Otherwise it reports the tap with reportState("" + position, "onItemClick", item.toMap()) and picks the episode. For the episode it starts at 1 and takes dramaItem.pos only when itemsById is not null and itemsById.get(item.id) returns a non-null DramaItem. On a HashMap, get returns null both for an absent key and for a key mapped to null. So checking the result of get gives exactly the "found with a non-null entry" rule. It makes the separate containsKey call unnecessary, and it cannot regress the item click path. I keep the comment that the position is passed as is, because the adapter's lookup accounts for the header, and the existing Chinese comment about the latest episode.

Next to it goes likeDrama(DramaItem item). It holds the like request word for word: ReadTimerBackend.like with item.src, "" + item.id, "1" and item.title, the same success toast, and the same failure toast for both a thrown failure and a non-2xx reply. Its comment moves along with it. Nothing about the request or its arguments changes, so the server sees the same call.

The listeners themselves become two small private methods next to onTypeClicked, using the same raw BaseQuickAdapter signature that onTypeClicked already uses with setOnItemClickListener. onDramaClicked just calls openDramaAt(position). onDramaChildClick calls openDramaAt(position) for disable_area. For addFollow it fetches the item and, when it is not null, calls likeDrama. The branch order and ids stay as they are, so a view with any other id still does nothing. In onViewCreated the two anonymous blocks shrink to setOnItemChildClickListener(this::onDramaChildClick) and setOnItemClickListener(this::onDramaClicked).

The comment above addChildClickViewIds, which says overlay taps open the drama like an item tap and addFollow taps send a like, stays true and now matches the code literally.

I leave the history listener alone. It opens at the history item's own pos without consulting itemsById. The comment above it says so explicitly, so it is a different rule and not a copy. Forcing it through openDramaAt would change which episode history entries open. It keeps using OnItemClickListener, so that import stays. OnItemChildClickListener is no longer referenced anywhere once the anonymous child listener is gone, so I drop that import with it. Call, Callback and Response stay: likeDrama still uses all three, and loadDramas uses Call and Response.

I also considered a narrower fix: add the missing null check inside the disable_area branch and keep both copies. That closes the crash but leaves two copies to drift again the next time the episode rule or the reported payload changes. A shared helper is the only way the sameness the comment promises actually holds.

I also considered having onDramaChildClick call the item click listener through the adapter. That would route through getOnItemClickListener and re-enter the listener machinery for no benefit. A plain method call is clearer. I also do not touch loadDramas or showDramas. Their repeated replace and failure steps differ in their conditions on purpose, and they are a separate concern from tapping.

Some concrete cases. Take an item whose id is absent from itemsById. Today both paths open episode 1, and afterwards both still do. Take an id that maps to a DramaItem with pos 7. Today both paths open episode 7, and so they will afterwards. Take an id present with a null value. Today an item tap opens episode 1 while a disable_area tap throws. Afterwards both open episode 1. That last case is the only visible change, and it is the one the task asks for. If itemsById itself were set to null, both paths already guard with itemsById != null, and the helper keeps that guard.

Reporting is unchanged for every tap that worked before. The position string, the "onItemClick" action and item.toMap() are built from the same values, and reportState still runs before openDrama. A tap whose getItemOrNull returns null still reports nothing and opens nothing. openDrama is untouched and still passes "drama_player_vip" and listProcessor. The public fields, refresh and the rest of the class surface keep their names and signatures. The only outside use of this class is constructing it, so nothing outside the file needs to change.

The javadoc on itemsById says an absent id opens episode 1. That stays true, but it now understates the rule, so I extend it to say that an id mapped to null also opens episode 1. That matches what openDramaAt does for both tap paths.

A test should tap a card through the item click listener and the same position through the disable_area child view. It should check that both produce identical reportState calls and identical openDrama arguments, for an id that is absent, one mapped to a DramaItem with a given pos, and one mapped to null. The null case must no longer throw. A second test should check that an addFollow tap still issues exactly one like request with the item's src, id, "1" and title, and that a child click on an unrelated id does nothing.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.common.base.Strings;
@@ -112,7 +111,7 @@
 
     /**
      * Looked up by drama id when an item is tapped, to choose the episode to open; an id that is
-     * absent opens episode 1.
+     * absent, or that maps to null, opens episode 1.
      */
     public HashMap<String, DramaItem> itemsById = new HashMap<>();
 
@@ -352,53 +351,7 @@
         // Taps on disable_area open the drama like an item tap; taps on addFollow send a like
         // request for that drama.
         dramaAdapter.addChildClickViewIds(R.id.addFollow, R.id.disable_area);
-        dramaAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
-                                         int position) {
-
-                if (view.getId() == R.id.disable_area) {
-                    // Position is passed as is because the adapter's lookup accounts for the
-                    // header.
-                    DramaItem item = dramaAdapter.getItemOrNull(position);
-                    if (item != null) {
-                        reportState("" + position, "onItemClick", item.toMap());
-                        // 查看最新到第几集
-                        int pos = 1;
-                        if (itemsById != null && itemsById.containsKey(item.id)) {
-                            DramaItem dramaItem = itemsById.get(item.id);
-                            pos = dramaItem.pos;
-                        }
-                        openDrama(item, pos);
-
-                    }
-                } else if (view.getId() == R.id.addFollow) {
-                    final DramaItem item = dramaAdapter.getItemOrNull(position);
-                    if (item != null) {
-
-                        // Sends the drama's source, id and title with "1" and reports success or
-                        // failure in a toast; a non-2xx reply counts as failure.
-                        ApiClient.getInstance().create(ReadTimerBackend.class).like(item.src, "" + item.id, "1", item.title)
-                                .enqueue(new Callback<Void>() {
-                                    @Override
-                                    public void onFailure(Call<Void> call, Throwable t) {
-                                        ToastUtils.showToast(getActivity(), "操作失败，请稍后重试");
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call<Void> call, Response<Void> response) {
-                                        if (response.isSuccessful()) {
-                                            ToastUtils.showToast(getActivity(), "已将本剧集加入最近观看列表");
-                                        } else {
-                                            ToastUtils.showToast(getActivity(), "操作失败，请稍后重试");
-                                        }
-                                    }
-                                });
-                    }
-                }
-
-            }
-        });
+        dramaAdapter.setOnItemChildClickListener(this::onDramaChildClick);
 
         // History entries open at their own saved episode, without the itemsById lookup.
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -412,27 +365,7 @@
             }
         });
 
-        dramaAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                // The episode comes from itemsById when the id is found with a non-null entry;
-                // otherwise episode 1 opens.
-                DramaItem item = dramaAdapter.getItemOrNull(position);
-                if (item != null) {
-                    reportState("" + position, "onItemClick", item.toMap());
-                    // 查看最新到第几集
-                    int pos = 1;
-                    if (itemsById != null && itemsById.containsKey(item.id)) {
-                        DramaItem dramaItem = itemsById.get(item.id);
-                        if (dramaItem != null) {
-                            pos = dramaItem.pos;
-                        }
-                    }
-                    openDrama(item, pos);
-                }
-            }
-        });
+        dramaAdapter.setOnItemClickListener(this::onDramaClicked);
 
         // 确保已经初始化完成
         if (TTAdSdk.isSdkReady() && !DJXSdk.isStartSuccess()) {
@@ -571,6 +504,52 @@
         DramaHistoryCache.openDramaPlayerFrom(getContext(), item, pos, "drama_player_vip", listProcessor);
     }
 
+    /**
+     * Shared by item taps and disable_area taps: reports the tap and opens the drama at the
+     * adapter position. The episode comes from itemsById when the id is found with a non-null
+     * entry; otherwise episode 1 opens. Position is passed as is because the adapter's lookup
+     * accounts for the header.
+     */
+    private void openDramaAt(int position) {
+        DramaItem item = dramaAdapter.getItemOrNull(position);
+        if (item == null) {
+            return;
+        }
+        reportState("" + position, "onItemClick", item.toMap());
+        // 查看最新到第几集
+        int pos = 1;
+        if (itemsById != null) {
+            DramaItem dramaItem = itemsById.get(item.id);
+            if (dramaItem != null) {
+                pos = dramaItem.pos;
+            }
+        }
+        openDrama(item, pos);
+    }
+
+    /**
+     * Sends the drama's source, id and title with "1" and reports success or failure in a toast;
+     * a non-2xx reply counts as failure.
+     */
+    private void likeDrama(final DramaItem item) {
+        ApiClient.getInstance().create(ReadTimerBackend.class).like(item.src, "" + item.id, "1", item.title)
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        ToastUtils.showToast(getActivity(), "操作失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (response.isSuccessful()) {
+                            ToastUtils.showToast(getActivity(), "已将本剧集加入最近观看列表");
+                        } else {
+                            ToastUtils.showToast(getActivity(), "操作失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Checks each laid-out position and reports an "itemVisible" event, tagged with from, only for
@@ -633,6 +612,25 @@
         }
     }
 
+    private void onDramaClicked(BaseQuickAdapter adapter, View view, int position) {
+        openDramaAt(position);
+    }
+
+    /**
+     * Taps on disable_area open the drama like an item tap; taps on addFollow send a like request
+     * for that drama.
+     */
+    private void onDramaChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.disable_area) {
+            openDramaAt(position);
+        } else if (view.getId() == R.id.addFollow) {
+            DramaItem item = dramaAdapter.getItemOrNull(position);
+            if (item != null) {
+                likeDrama(item);
+            }
+        }
+    }
+
     /**
      * Tapping the current tab does nothing. For any other tab, the rebind that
      * notifyDataSetChanged schedules runs after selectedType is updated, so getItemViewType picks
